The holdings page's asset-liability summary only ever shows the renminbi row, or the first row when there is none. A credit account that also carries assets in another currency has no way to see those figures on this page, even though the query already returns them. Tapping the summary should step to the next currency in the reply, and the figures should make clear which currency is shown when there is more than one. The picked currency should stay picked across pull-down refreshes. Accounts with a single currency should look exactly as they do now.

Today setSummary receives the asset-liability reply and picks one row to display. It scans resp_sBZ_s for the code "0" and uses that row, falling back to row 0 when no such code is present. A null or empty reply leaves the row at -1 and puts "--" in every field. The reply object is not kept anywhere, so once the text views are filled the other rows are gone. Nothing on the page reacts to a tap on the summary.

So for a reply with resp_wCount 2 and codes {"0","1"}, the page shows row 0 and the user has no way to reach row 1. The data arrives on every refresh and is simply thrown away. What is missing is a way to remember the reply and to choose which row to show.

I want the handle to keep two pieces of state. The first is the latest asset-liability reply. The second is the currency code the user has picked, which starts as "0". setSummary stores whatever it is given, including the null passed from onBind, so a tap before any reply arrives finds nothing to switch. Row selection becomes a small chain. Use the picked code if the reply has it, otherwise "0", otherwise row 0. An empty or null reply still gives -1. The picked code is not overwritten when it falls back. If a refresh happens to lack the picked currency, the renminbi row shows, and the next reply that includes the picked currency shows it again.

Tapping any of the seven summary text views advances to the row after the one currently shown, wrapping around, and stores that row's code as the new pick. I considered keeping a row index rather than a code. A code is sturdier, though: the order of rows in the next reply is not promised, and a pull-down refresh runs req again and sends a fresh query through the same listener. Keeping the code means the listener's onSuccess needs no change, because it already passes the reply to setSummary. A reply with fewer than two rows makes the tap a no-op. If the next row's code is empty, I leave the pick alone rather than store a value that can never match.

The figures need to say which currency they are in, and the layout has no label for that. The least intrusive option is a suffix on the total-assets value, such as "(美元)". It appears only when the reply holds more than one row, so single-currency accounts keep exactly today's text. The mapping is "0" to 人民币, "1" to 美元 and "2" to 港币, which is probably the usual code set for this query. Any other code is shown as it stands rather than guessed at. I keep the suffix off the other fields so that the debt and ratio columns stay as narrow as before. The ratio keeps its existing rule: an empty ratio shows "--" and "150" shows "150%".

Here is an example under the new lines. Take codes {"0","1"} with the pick still at "0". The summary shows row 0, and total assets reads, say, "1000.00(人民币)". One tap sets the pick to "1" and shows row 1 with "(美元)". A second tap wraps back to row 0. After a pull-down refresh, the pick is still "1", so row 1 is shown again. A reply with only {"0"} shows row 0 with no suffix, which is the same text the current lines produce.

Now the fallback case. Take codes {"1","2"} with the pick at "0". Today that gives row 0, and the new chain also gives row 0. The difference is that the suffix "(美元)" now appears and a tap moves to row 1. The existing comment's example of {"1","0"} picking row 1 still holds while the pick is "0", so I keep it and spell out that it depends on the default pick.

A summary failure in onError still leaves the fields as they were. Because the stored reply is only replaced through setSummary, the failure also leaves the stored reply as it was. Taps keep cycling through the last good data, which matches what is on screen. The click listeners are attached once per onBind, right after the views are looked up, so a rebind replaces them instead of stacking handlers.

The class comment says the summary is the renminbi one. That becomes incomplete, so I note that renminbi is the default and that tapping switches the currency. The comment above setSummary also gets the new selection order.

A test should pin down several things. A single-row reply shows no suffix and ignores taps. Two rows cycle and wrap. The pick survives a fresh reply with the rows in a different order. A reply missing the picked code falls back to "0" without forgetting the pick. An unknown code is shown raw in the suffix.

@@ -33,8 +33,8 @@
 import com.fennovik.commons.netformwork.INetMsgOwner;
 
 /**
- * 融资融券持仓：上方是信用账户的资产负债摘要（人民币），下方是信用账户的股份。点一行持仓打开担保品卖出并带入该证券。
- * 下拉刷新时两者都重新查询。
+ * 融资融券持仓：上方是信用账户的资产负债摘要（默认人民币，点摘要切换到下一个币种），下方是信用账户的股份。点一行持仓打开担保品卖出并带入该证券。
+ * 下拉刷新时两者都重新查询，已选的币种保持不变。
  */
 public class RZRQChiCangViewHandle extends BaseRZRQListViewHandle {
 
@@ -57,6 +57,12 @@
 	 */
 	private JYGFCXMsg mJYGFCXMsg = null;
 	private ListNetListener listener = new ListNetListener();
+	/**
+	 * Latest asset-liability reply and the currency code whose row the summary shows. The code
+	 * survives refreshes, so a currency picked by tapping the summary stays picked.
+	 */
+	private JYZCFZCXMsg mZCFZMsg = null;
+	private String mSummaryBZ = "0";
 
 	@Override
 	public void onBind(IContext context, Bundle bundle, ViewInfo viewInfo) {
@@ -68,6 +74,18 @@
 		tv_rzrq_cc_wcdbbl = (TextView) CA.getView("tv_rzrq_cc_wcdbbl");
 		tv_rzrq_cc_rzfz = (TextView) CA.getView("tv_rzrq_cc_rzfz");
 		tv_rzrq_cc_rqfz = (TextView) CA.getView("tv_rzrq_cc_rqfz");
+		// Tapping any summary field steps to the next currency in the reply.
+		View.OnClickListener summaryClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchSummaryCurrency();
+			}
+		};
+		TextView[] summaryViews = { tv_rzrq_cc_zzc, tv_rzrq_cc_zfz, tv_rzrq_cc_jzc, tv_rzrq_cc_kyzj,
+				tv_rzrq_cc_wcdbbl, tv_rzrq_cc_rzfz, tv_rzrq_cc_rqfz };
+		for (TextView tv : summaryViews) {
+			tv.setOnClickListener(summaryClick);
+		}
 		// Shows "--" in every field before any reply arrives.
 		setSummary(null);
 		initListViews();
@@ -98,21 +116,18 @@
 				(short) 1000, (short) 0);
 	}
 
-	/** 资产负债摘要：取人民币（币种 0）那一条，没有时取第一条 */
+	/** 资产负债摘要：取已选币种那一条，没有时取人民币（币种 0），再没有时取第一条 */
 	private void setSummary(JYZCFZCXMsg m) {
-		// row stays -1 for a null or empty reply, which shows "--" everywhere. Example: currency
-		// codes {"1","0"} pick row 1, while {"1","2"} fall back to row 0.
-		int row = -1;
-		if (m != null && m.resp_wCount > 0) {
-			row = 0;
-			for (int i = 0; i < m.resp_wCount; i++) {
-				if ("0".equals(m.resp_sBZ_s[i])) {
-					row = i;
-					break;
-				}
-			}
-		}
-		tv_rzrq_cc_zzc.setText(row < 0 ? "--" : m.resp_sZZC_s[row]);
+		mZCFZMsg = m;
+		// row is -1 for a null or empty reply, which shows "--" everywhere. Example: with the default
+		// pick "0", currency codes {"1","0"} pick row 1, while {"1","2"} fall back to row 0.
+		int row = summaryRow(m);
+		String zzc = row < 0 ? "--" : m.resp_sZZC_s[row];
+		// With more than one currency, total assets names the currency shown.
+		if (row >= 0 && m.resp_wCount > 1) {
+			zzc = zzc + "(" + currencyName(m.resp_sBZ_s[row]) + ")";
+		}
+		tv_rzrq_cc_zzc.setText(zzc);
 		tv_rzrq_cc_zfz.setText(row < 0 ? "--" : m.resp_sZFZJEHJ_s[row]);
 		tv_rzrq_cc_jzc.setText(row < 0 ? "--" : m.resp_sJZC_s[row]);
 		tv_rzrq_cc_kyzj.setText(row < 0 ? "--" : m.resp_sZJKYS_s[row]);
@@ -121,6 +136,55 @@
 		tv_rzrq_cc_wcdbbl.setText(StringUtils.isEmpty(ratio) ? "--" : ratio + "%");
 		tv_rzrq_cc_rzfz.setText(row < 0 ? "--" : m.resp_sRZFZ_s[row]);
 		tv_rzrq_cc_rqfz.setText(row < 0 ? "--" : m.resp_sRQFZ_s[row]);
+	}
+
+	/** Row for the picked currency, else currency 0, else row 0; -1 for a null or empty reply. */
+	private int summaryRow(JYZCFZCXMsg m) {
+		if (m == null || m.resp_wCount <= 0) {
+			return -1;
+		}
+		int row = indexOfBZ(m, mSummaryBZ);
+		if (row < 0) {
+			row = indexOfBZ(m, "0");
+		}
+		return row < 0 ? 0 : row;
+	}
+
+	private int indexOfBZ(JYZCFZCXMsg m, String bz) {
+		for (int i = 0; i < m.resp_wCount; i++) {
+			if (bz.equals(m.resp_sBZ_s[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the row after the one shown now, wrapping round; does nothing for fewer than two rows. */
+	private void switchSummaryCurrency() {
+		JYZCFZCXMsg m = mZCFZMsg;
+		if (m == null || m.resp_wCount < 2) {
+			return;
+		}
+		int next = (summaryRow(m) + 1) % m.resp_wCount;
+		String bz = m.resp_sBZ_s[next];
+		if (StringUtils.isEmpty(bz)) {
+			return;
+		}
+		mSummaryBZ = bz;
+		setSummary(m);
+	}
+
+	private String currencyName(String bz) {
+		if ("0".equals(bz)) {
+			return "人民币";
+		}
+		if ("1".equals(bz)) {
+			return "美元";
+		}
+		if ("2".equals(bz)) {
+			return "港币";
+		}
+		return bz;
 	}
 
 	@Override
